Several tests of the preference-derived answers pass without proving what their names claim. The membership test never tries enough points without a login, and it checks that authentication ends without checking that it ever began. The around-view test leaves out only one of the five kinds. The default-location test compares latitudes only, with positions under a kilometre and over 500 km away, so the 80 km limit is barely tested. A saved region is never checked against an unset language. Please make each condition count on its own, keeping every existing check.

The weakness these tests share is that a wrong implementation could satisfy them. Each answer depends on several saved values, but the assertions mostly move those values together or try only one combination. I want every condition a test name promises to be able to fail by itself. That is a matter of choosing better inputs, so only test code has to change.

Membership shows the problem most clearly. The test asserts false with nothing saved, saves DF_LOGIN_USER_NAME, then expects false at 999 points and true at 1000. A version of isMemberActive that ignores the login and looks only at the points gives exactly the same answers. With the new lines, "1000" is saved before any user name and the answer must still be false, so a points-only check fails there. The later steps at 999 and 1000 points stay as they are and still cover the boundary.

The end of that test has a similar hole. It removes the account and asserts that isAuthenticate is false, but nothing shows that it was true before, so a method that always returns false would pass. I assert true right after the user name is saved. This assumes that the name alone is enough for isAuthenticate. That is probably so, because the same test already expects membership with only a name and points saved, but it is the one new assertion I would check against the implementation first. After the removal I also assert that isMemberActive is false, since membership needs a login.

For the around view, the present input without stop is "des,shop,res,home", and the full input adds stop. An isShowAround that only searched for stop would return false for the first and true for the second, so it would pass. I loop over the five kinds instead, leaving out one at a time. When des is missing, the saved value is "shop,res,home,stop", and that stop-only search would wrongly return true. The old four-kind value is still produced when stop is the one left out, so no check is lost. Each assertion carries a message naming the missing kind, because a bare failure inside a loop would not say which round broke.

I keep the kinds in their existing order and joined by commas. Whether another order or spaces around the commas are accepted is not something the present test states, and I do not want to turn a guess into a requirement. The same caution applies to an empty note.

The default-location test has two gaps. It reads only the latitude, so a result that combined the region's latitude with the saved position's longitude would pass the fallback step. Its two positions are also so far apart that a limit of 20 km or of 400 km would pass as easily as 80 km. I therefore compare both coordinates, and I add a second test with positions on either side of the limit.

For those positions I keep the region's longitude, 105.8542, and move only north, so the distance follows from the latitude alone. A degree of latitude is about 111 km. From 21.0285, latitude 21.7 is 0.6715 degrees away, or about 74 km, and must be kept, while 21.8 is 0.7715 degrees away, or about 85 km, and must give way to the region centre. I stay a few kilometres from 80 on purpose: a spherical formula and an ellipsoidal one differ by well under a kilometre here, so the test does not depend on which one is used. It also leaves open what happens at exactly 80 km.

Writing six coordinate pairs as separate savePrefContent calls would bury the numbers that matter, so a small private helper saves the latitude and longitude under one key prefix, and another asserts both coordinates. The keys that reach the preferences are the same four as before, and the tolerance stays at 1e-9. The comment that speaks only of the region's latitude has to change too, because the fallback is now checked as a whole position.

For region and language, both defaults are checked first, and then both values are saved before anything is read again. That leaves open whether saving a region disturbs the language. With "danang" saved and no language yet, the new lines expect myLanguageCode to be "en" and isVietnamese to be false. Saving "vn" afterwards must still turn isVietnamese true, as it does today.

@@ -27,6 +27,9 @@
         assertEquals("en", util.myLanguageCode(context))
         assertFalse(util.isVietnamese(context))
         util.savePrefContent(context, "DF_REGION_CODE", "danang")
+        // A saved region leaves the language on its default.
+        assertEquals("en", util.myLanguageCode(context))
+        assertFalse(util.isVietnamese(context))
         // The language code "vn" is what turns isVietnamese true.
         util.savePrefContent(context, "DF_LANGUAGE_CODE", "vn")
         assertEquals("danang", util.myRegionCode(context))
@@ -43,7 +46,11 @@
     @Test
     fun membershipNeedsLoginAndMoreThan999Points() {
         assertFalse(LBCommonUtil.isMemberActive(context))
+        // Enough points without a login do not make a member.
+        util.savePrefContent(context, "DF_LOGIN_POINT", "1000")
+        assertFalse(LBCommonUtil.isMemberActive(context))
         util.savePrefContent(context, "DF_LOGIN_USER_NAME", "demo")
+        assertTrue(LBCommonUtil.isAuthenticate(context))
         // The boundary: 999 points is not yet a member, 1000 is.
         util.savePrefContent(context, "DF_LOGIN_POINT", "999")
         assertFalse(LBCommonUtil.isMemberActive(context))
@@ -52,13 +59,17 @@
         // Removing the account also ends authentication.
         LBCommonUtil.removeContextLoginUsersAccount(context)
         assertFalse(LBCommonUtil.isAuthenticate(context))
+        assertFalse(LBCommonUtil.isMemberActive(context))
     }
 
     @Test
     fun showAroundNeedsAllFiveKinds() {
-        // Four of the five kinds, without stop, are not enough.
-        util.savePrefContent(context, "DF_REGION_NOTE", "des,shop,res,home")
-        assertFalse(util.isShowAround(context))
+        // Four of the five kinds are not enough, whichever one is left out.
+        val kinds = listOf("des", "shop", "res", "home", "stop")
+        for (missing in kinds) {
+            util.savePrefContent(context, "DF_REGION_NOTE", (kinds - missing).joinToString(","))
+            assertFalse("without $missing", util.isShowAround(context))
+        }
         util.savePrefContent(context, "DF_REGION_NOTE", "des,shop,res,home,stop")
         assertTrue(util.isShowAround(context))
     }
@@ -66,14 +77,33 @@
     @Test
     fun defaultLocationFallsBackToRegionBeyond80Km() {
         // The saved position is under a kilometre from the region centre, so it is kept; the
-        // second, near Da Nang, is over 500 km away, so the region's latitude is returned.
-        util.savePrefContent(context, "DF_REGION_LATITUDE", "21.0285")
-        util.savePrefContent(context, "DF_REGION_LONGITUDE", "105.8542")
-        util.savePrefContent(context, "DF_MY_LATITUDE", "21.03")
-        util.savePrefContent(context, "DF_MY_LONGITUDE", "105.86")
-        assertEquals(21.03, LBCommonUtil.getDefaultLocation(context).latitude, 1e-9)
-        util.savePrefContent(context, "DF_MY_LATITUDE", "16.0544")
-        util.savePrefContent(context, "DF_MY_LONGITUDE", "108.2022")
-        assertEquals(21.0285, LBCommonUtil.getDefaultLocation(context).latitude, 1e-9)
+        // second, near Da Nang, is over 500 km away, so the region centre is returned.
+        saveLocation("DF_REGION", "21.0285", "105.8542")
+        saveLocation("DF_MY", "21.03", "105.86")
+        assertDefaultLocation(21.03, 105.86)
+        saveLocation("DF_MY", "16.0544", "108.2022")
+        assertDefaultLocation(21.0285, 105.8542)
+    }
+
+    @Test
+    fun defaultLocationSwitchesCloseTo80Km() {
+        // Both positions are due north of the region centre: 21.7 is about 74 km away and is
+        // kept, 21.8 is about 85 km away and gives way to the region centre.
+        saveLocation("DF_REGION", "21.0285", "105.8542")
+        saveLocation("DF_MY", "21.7", "105.8542")
+        assertDefaultLocation(21.7, 105.8542)
+        saveLocation("DF_MY", "21.8", "105.8542")
+        assertDefaultLocation(21.0285, 105.8542)
+    }
+
+    private fun saveLocation(prefix: String, latitude: String, longitude: String) {
+        util.savePrefContent(context, "${prefix}_LATITUDE", latitude)
+        util.savePrefContent(context, "${prefix}_LONGITUDE", longitude)
+    }
+
+    private fun assertDefaultLocation(latitude: Double, longitude: Double) {
+        val location = LBCommonUtil.getDefaultLocation(context)
+        assertEquals(latitude, location.latitude, 1e-9)
+        assertEquals(longitude, location.longitude, 1e-9)
     }
 }
